The row binding for comment messages works out what to show from bare type numbers tested in two overlapping conditions, so the icon, heading and status sentence of one type have to be pieced together from separate branches. The style ranges for the user's comment also rely on a hand-counted label length. Adding a message type or rewording that label is easy to get wrong. Please restructure this so that each kind of message is described completely in one place and the label can change without recounting. Every row must look exactly as it does today.

Today bindRow decides what a message is in two overlapping steps. It first sets isVideo when the type is 9 or 10, then branches on 7 or 10 for a featured comment. Type 10 takes part in both tests, 9 only in the first and 7 only in the second. The heading is then picked inside each branch by a ternary on isVideo. So four real kinds of message exist, but none of them is written down as such; a reader has to intersect two conditions to learn that 9 is a reply about a video.

That matters for the next change more than for the present one. A new type needs a decision in the isVideo line, another in the branch condition, and perhaps a third heading squeezed into a two-way ternary. Missing one of these gives a row that is half right, for instance a featured icon with the wrong heading, and nothing in the code points at the mistake. The cause is that the classification and the drawing are interleaved.

I want the four kinds as constants of a private enum, each carrying its icon, its heading, its status sentence and whether it is featured. One switch turns the number from the message into a constant. bindRow then asks for the kind once and copies its values into the views. The numbers 7, 9 and 10 each appear in exactly one case, and the heading sits next to the icon it belongs with.

I considered only naming the numbers as integer constants. That would make the conditions easier to read but would leave the overlap and the nested ternaries as they are. Separate view types with their own holders would go too far the other way, because every kind fills the same views and differs only in a few values. An enum fits that shape. Its price is that each status sentence and icon is written for two kinds instead of one branch, which I accept since a row of the table can then be read, or reworded, by itself.

The default case needs care. At present any number other than 7, 9 and 10 falls into the else branch with isVideo false, so it shows as "评论回复" with the reply icon. The switch has to keep that, so its default returns the plain comment reply and does not throw. The server probably sends more numbers than the three tested here, and an unknown one must still give a usable row.

Taking two values through both versions: for type 10, isVideo is true and the branch condition holds, so the row gets message_recommend, "视频精选" and the featured sentence, with the reply hidden. With the enum, 10 maps to the featured video constant, which holds those same values, and its featured flag hides the reply. For type 9 the present code goes to the else branch with isVideo true, giving message_reply, "视频回复" and a visible reply; the new constant for 9 gives the same.

The reply view is the one part that still needs a branch, because it depends on the message and not only on its kind. Rows are recycled, so both directions must stay: a featured row sets it to GONE, and a reply row sets it to VISIBLE again before filling in the reply content. I keep that pair as it is and make it depend on the flag. The icon, heading and status can be set before the branch, since every kind has all three.

The second hand-maintained fact is the length of "我的评论：". The code joins that literal to the comment and then styles 0 to 5 and 5 to 5 plus the comment's length, with a remark explaining the five. If someone rewords the label, the ranges silently stop matching the text. I put the label in a constant and take the boundary from its length, and the end from the length of the whole styled text. The remark about five characters then has to go, replaced by one that says which part gets which style.

With the comment "好文章" the text is eight characters long; the ranges are 0 to 5 and 5 to 8 now, and they come out the same from the label length and the total length. With an empty comment, which is already turned into an empty string, the second range is 5 to 5 in both versions. The choice between the read and unread comment style is not touched, nor are the two text colours.

The enum stays private and the constructor keeps its signature, so the fragment that creates this adapter with a context and a type and sets its item and delete listeners needs no change. A test should bind types 7, 9, 10 and one other number and check icon, heading, status and reply visibility for each. It should also bind a featured row and then a reply row to the same holder, to pin down that the reply comes back, and check the span boundaries for an empty and a non-empty comment.

@@ -20,6 +20,42 @@
  */
 public class messageRecycleViewAdapterSeven extends BaseMessageAdapter<Result, messageRecycleViewAdapterSeven.MyViewHolder> {
 
+    private static final String COMMENT_LABEL = "我的评论：";
+
+    /** The kinds of message, each with everything its row shows apart from the message's own text. */
+    private enum MessageKind {
+        COMMENT_FEATURED(R.drawable.message_recommend, "评论精选", "您的评论被管理员设置为精彩评论。", true),
+        VIDEO_FEATURED(R.drawable.message_recommend, "视频精选", "您的评论被管理员设置为精彩评论。", true),
+        COMMENT_REPLY(R.drawable.message_reply, "评论回复", "作者回复了您的评论。", false),
+        VIDEO_REPLY(R.drawable.message_reply, "视频回复", "作者回复了您的评论。", false);
+
+        final int iconRes;
+        final String heading;
+        final String status;
+        final boolean featured;
+
+        MessageKind(int iconRes, String heading, String status, boolean featured) {
+            this.iconRes = iconRes;
+            this.heading = heading;
+            this.status = status;
+            this.featured = featured;
+        }
+
+        /** Any type without a case of its own is a plain comment reply. */
+        static MessageKind of(int type) {
+            switch (type) {
+                case 7:
+                    return COMMENT_FEATURED;
+                case 9:
+                    return VIDEO_REPLY;
+                case 10:
+                    return VIDEO_FEATURED;
+                default:
+                    return COMMENT_REPLY;
+            }
+        }
+    }
+
     /**
      * type is the host's message list type; each row carries its own type, so it is not needed
      * here.
@@ -35,32 +71,29 @@
 
     @Override
     protected void bindRow(MyViewHolder myViewHolder, Result data) {
-        boolean isVideo = data.getType() == 9 || data.getType() == 10;
-        if (data.getType() == 7 || data.getType() == 10) {
-            myViewHolder.ivIcon.setImageResource(R.drawable.message_recommend);
-            myViewHolder.tvType.setText(isVideo ? "视频精选" : "评论精选");
-            myViewHolder.tvStatus.setText("您的评论被管理员设置为精彩评论。");
+        MessageKind kind = MessageKind.of(data.getType());
+        myViewHolder.ivIcon.setImageResource(kind.iconRes);
+        myViewHolder.tvType.setText(kind.heading);
+        myViewHolder.tvStatus.setText(kind.status);
+        if (kind.featured) {
             myViewHolder.tvReply.setVisibility(View.GONE);
         } else {
-            myViewHolder.ivIcon.setImageResource(R.drawable.message_reply);
-            myViewHolder.tvType.setText(isVideo ? "视频回复" : "评论回复");
-            myViewHolder.tvStatus.setText("作者回复了您的评论。");
             myViewHolder.tvReply.setVisibility(View.VISIBLE);
             myViewHolder.tvReply.setText(data.getReplyContent());
         }
         myViewHolder.tvTime.setText(data.getCreateTimeStr());
         myViewHolder.tvOriginal.setText("原文：" + data.getNewsTitle());
 
-        // "我的评论：" is five characters: span 0..5 styles the label, the rest the comment.
+        // The label has a style of its own; the comment after it is styled by the read state.
         String comment = TextUtils.isEmpty(data.getCommentContent()) ? "" : data.getCommentContent();
         boolean isRead = data.getIsRead() == 1;
         int textColor = isRead ? 0xFF686868 : 0xFF000000;
-        SpannableString styledText = new SpannableString("我的评论：" + comment);
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.my_comment_style), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString styledText = new SpannableString(COMMENT_LABEL + comment);
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.my_comment_style),
+                0, COMMENT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new TextAppearanceSpan(mContext,
                         isRead ? R.style.comment_content_style_isread : R.style.comment_content_stle),
-                5, 5 + comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                COMMENT_LABEL.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         myViewHolder.tvMyComment.setText(styledText, TextView.BufferType.SPANNABLE);
         myViewHolder.tvStatus.setTextColor(textColor);
         myViewHolder.tvReply.setTextColor(textColor);
